ParkingRecommendation spells out its parcel encoding by hand for every field. The presence int for nullable values, the 1/0 form of booleans and the size in front of lists are repeated branch by branch in writeToParcel, then again in inverted form in the Creator. One slip in any copy shifts every later read, and the repetition hides the field order that matters most. Rework both sides so that each of these encodings is defined once and the two sides read as matching field lists. The parcel layout, the constructor and the values read back must stay exactly as they are.

The parcel code in this class carries two kinds of knowledge at once. One is the order of the fields, which is specific to a parking recommendation. The other is how a single value is encoded: a boolean as one int, a nullable value behind a presence int, a list as presence, size and elements. The second kind is the same everywhere, yet the present code writes it out again for every field that needs it.

On the write side, onsitePrice, showReasonInSummary, deals, airportParking and pictures each have their own null check, with writeInt(0) in one branch and writeInt(1) in the other. That is five copies of one rule. The boolean rule, if (x) 1 else 0, appears five times too: for the openSpot, higherChance and hasPaymentOptions flags, and inside the two nullable booleans. The size and loop for lists appear twice.

The reader then restates all of it the other way round. Each nullable field tests readInt() == 0 to choose null, while each boolean tests readInt() != 0 to choose true. For showReasonInSummary both tests sit on one line, so the first readInt means presence and the second means value, and only position tells them apart. It is correct today, but it takes care to confirm, and the care has to be spent again for each field.

The cost of a slip here is high because a parcel written this way has no field names or markers. If a reader forgot the presence int before a list, for instance, it would take the presence int for the size, and everything after that field would be read from the wrong position. The result might be a crash on a non-null string or, worse, plausible but wrong values. So I want the encoding rules to be impossible to get half right at a single field.

My approach is a small set of private extension functions on Parcel, in pairs. writeFlag and readFlag hold the boolean form, writeOptional and readOptional hold the presence int, and writeItems and readItems hold the list form. Each pair sits together, so someone checking the format compares two adjacent functions instead of matching distant branches. The list pair is built on the optional pair, and the optional pair on the flag pair, so the 1/0 rule has one home.

The first example is a price. With onsitePrice at 12.5, the present code writes the int 1 and then the double 12.5, and the reader sees a non-zero int and calls readDouble. Under writeOptional the flag is true, so writeFlag writes 1 and the lambda writes 12.5, and readOptional reads the flag and then runs readDouble. With null, both forms write a single 0 and the reader never touches readDouble. The sequence of parcel calls is identical.

The second example is lists, where null and empty must stay distinct. A null deals writes 0 and comes back as null. An empty deals writes 1 and then 0, and comes back as an empty ArrayList. writeItems keeps that, since presence depends only on the reference being null and the size is written inside the present branch. readItems still allocates the list with the size it has read and fills it with exactly that many elements.

The nullable booleans deserve the same check. showReasonInSummary set to false writes 1 and then 0, which must not collapse into null, which writes just 0. Passing writeFlag as the body of writeOptional gives those two ints in that order, and readOptional around readFlag takes them back in the same order. The outer call decides presence and the inner one decides the value, which is now stated by name instead of by position.

The class already imports parcelableCreator from kotlinx.parcelize, so generating all of this with the Parcelize annotation is a tempting alternative. I decide against it. It would hand the layout to the compiler plugin, and I would have to establish that the layout matches, or accept a new one. It would also probably displace the explicit Creator class, which other code may refer to. Keeping the hand-written order while naming the encodings gets most of the clarity with none of that risk.

Using the platform's own helpers has similar trouble. writeBoolean and readBoolean on Parcel are public only from API level 29, and I would have to check the minimum level the app supports. writeTypedList uses a different form for null and for its elements, so it would alter the sequence of ints. Small local functions built on writeInt and readInt avoid both questions.

The element encoding stays where it is. writeItems and readItems take a lambda for one element instead of demanding a Parcelable bound, so deals still go through writeToParcel and GarageDeal.CREATOR, while pictures still go through parcelableCreator. That difference between the two types is real, and I see no reason to flatten it here. The functions are inline, so the lambdas cost no extra objects on either side.

I keep the helpers private to this file. Other model classes may well repeat the same pattern, but sharing the helpers would be a separate decision about those classes. Nothing public moves: the constructor that other code calls keeps its parameters, and screens that receive a recommendation, such as the spot sheet that accepts a nullable one, have nothing to adjust. Fields also keep their order on both sides.

The comments need attention along with the code. The file header should say where the encodings are defined, and the Creator's warning about mirroring should name which reader goes with which writer. The remark that an empty list stays distinct from null belongs on the list helper now, since that is where the behaviour lives. The order of fields is still maintained by hand, so the warning that a single mismatch shifts later reads remains true and should stay.

A test should write a recommendation to a Parcel, reset the position and read it through CREATOR. One case should fill every nullable field, another should leave them all null, and a third should use empty lists together with false for both nullable booleans. Checking iconTint in each is useful because it is written last and goes wrong if anything earlier drifts. To pin the layout itself, and not merely the round trip, a test should also read the raw ints around onsitePrice and deals and compare them with the values above.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and the nested Creator reads them back in
  * exactly that order, so any field that is added, removed or moved must change in both places
  * together. Nullable numbers and booleans get a leading presence int, and lists also carry their
- * size before their elements. The point, the garage type label and the availability flag are
+ * size before their elements; the private Parcel extensions below define each of these encodings
+ * once, as a write and read pair. The point, the garage type label and the availability flag are
  * computed from the stored fields on each access.
  */
 package com.welsaza.android.model.business
@@ -14,6 +15,40 @@
 import android.os.Parcelable
 import com.mapbox.geojson.Point
 import com.welsaza.android.R
+
+/** A Boolean takes one int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag() = readInt() != 0
+
+/**
+ * A nullable value takes a presence flag (0 = null, 1 = present), followed by the value itself only
+ * when it is present.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+        if (readFlag()) read() else null
+
+/**
+ * A nullable list takes a presence flag, then its size, then each element inline. A size of 0 gives
+ * an empty non-null list, which stays distinct from null.
+ */
+private inline fun <T : Any> Parcel.writeItems(items: List<T>?, write: (T) -> Unit) =
+        writeOptional(items) { present ->
+            writeInt(present.size)
+            for (item in present) write(item)
+        }
+
+private inline fun <T : Any> Parcel.readItems(read: () -> T): List<T>? = readOptional {
+    val size = readInt()
+    ArrayList<T>(size).apply {
+        repeat(size) { add(read()) }
+    }
+}
 
 data class ParkingRecommendation(
         val id: Int,
@@ -67,7 +102,8 @@
     val isAvailabilityReco: Boolean
         get() = openSpot || higherChance
 
-    // Nullable values and lists are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable values and lists go through writeOptional and writeItems, which write the presence
+    // flag (0 = null, 1 = present) first
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeInt(spotInfoId)
@@ -83,53 +119,18 @@
         dest.writeString(name)
         dest.writeString(garageName)
         dest.writeString(reason)
-        // A price of 12.5 writes 1 and then 12.5, while null writes only 0, so the reader must
-        // skip readDouble in that case.
-        if (onsitePrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(onsitePrice)
-        }
+        // A price of 12.5 writes 1 and then 12.5, while null writes only 0.
+        dest.writeOptional(onsitePrice) { dest.writeDouble(it) }
         dest.writeString(onsitePriceFmt)
-        if (showReasonInSummary == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean? takes two ints, presence and then value: true writes 1, 1 and null writes
-            // 0.
-            dest.writeInt(if (showReasonInSummary) 1 else 0)
-        }
-        dest.writeInt(if (openSpot) 1 else 0)
-        dest.writeInt(if (higherChance) 1 else 0)
-        if (deals == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size comes before the elements so the reader knows how many to read, and each
-            // deal writes its own fields inline.
-            dest.writeInt(deals.size)
-            for (deal in deals) {
-                deal.writeToParcel(dest, flags)
-            }
-        }
-        dest.writeInt(if (hasPaymentOptions) 1 else 0)
-        if (airportParking == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (airportParking) 1 else 0)
-        }
+        // A Boolean? takes two ints, presence and then value: true writes 1, 1 and null writes 0.
+        dest.writeOptional(showReasonInSummary) { dest.writeFlag(it) }
+        dest.writeFlag(openSpot)
+        dest.writeFlag(higherChance)
+        dest.writeItems(deals) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(hasPaymentOptions)
+        dest.writeOptional(airportParking) { dest.writeFlag(it) }
         dest.writeString(shuttleSummary)
-        if (pictures == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pictures.size)
-            for (picture in pictures) {
-                picture.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeItems(pictures) { it.writeToParcel(dest, flags) }
         dest.writeString(iconTint)
     }
 
@@ -138,7 +139,8 @@
     class Creator : Parcelable.Creator<ParkingRecommendation> {
         /**
          * Each read must mirror writeToParcel one for one, because a single mismatch shifts every
-         * read after it.
+         * read after it. Fields written with writeFlag, writeOptional or writeItems are read with
+         * readFlag, readOptional or readItems respectively.
          */
         override fun createFromParcel(source: Parcel) = ParkingRecommendation(
                 id = source.readInt(),
@@ -153,33 +155,19 @@
                 name = source.readString()!!,
                 garageName = source.readString(),
                 reason = source.readString(),
-                onsitePrice = if (source.readInt() == 0) null else source.readDouble(),
+                onsitePrice = source.readOptional { source.readDouble() },
                 onsitePriceFmt = source.readString(),
-                showReasonInSummary = if (source.readInt() == 0) null else source.readInt() != 0,
-                openSpot = source.readInt() != 0,
-                higherChance = source.readInt() != 0,
-                deals = if (source.readInt() == 0) {
-                    null
-                } else {
-                    // The list is pre-sized, and a size of 0 gives an empty non-null list, which
-                    // stays distinct from null.
-                    val size = source.readInt()
-                    ArrayList<GarageDeal>(size).apply {
-                        repeat(size) { add(GarageDeal.CREATOR.createFromParcel(source)) }
-                    }
-                },
-                hasPaymentOptions = source.readInt() != 0,
-                airportParking = if (source.readInt() == 0) null else source.readInt() != 0,
+                showReasonInSummary = source.readOptional { source.readFlag() },
+                openSpot = source.readFlag(),
+                higherChance = source.readFlag(),
+                deals = source.readItems { GarageDeal.CREATOR.createFromParcel(source) },
+                hasPaymentOptions = source.readFlag(),
+                airportParking = source.readOptional { source.readFlag() },
                 shuttleSummary = source.readString(),
-                pictures = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    ArrayList<SpotPicture>(size).apply {
-                        // parcelableCreator looks up the Parcelable creator for SpotPicture, and
-                        // it must consume exactly what SpotPicture.writeToParcel wrote.
-                        repeat(size) { add(parcelableCreator<SpotPicture>().createFromParcel(source)) }
-                    }
+                pictures = source.readItems {
+                    // parcelableCreator looks up the Parcelable creator for SpotPicture, and it
+                    // must consume exactly what SpotPicture.writeToParcel wrote.
+                    parcelableCreator<SpotPicture>().createFromParcel(source)
                 },
                 iconTint = source.readString()
         )
